Both gallery tests stop as soon as the crop screen is asked for. They check that the picked picture is the crop input, and nothing after that. If the camera screen mishandled the crop answer for a gallery photo, both tests would still pass. It might ignore that answer, or handle it only after a shot.

The gallery path should be pinned down end to end, like the camera path:
- In TO_PUBLISH mode with the flag true, the cropped gallery photo must reach the filter and then publishing.
- When started through the caller fragment, it must come back to the caller with the cropped URI.

Today the camera path is covered from start to finish. The helper shootAndCrop clicks ib_shooting and reads the crop request. It checks that the shot's file is non-empty, copies that file to the output URI uCrop was given, and answers with RESULT_OK and EXTRA_OUTPUT_URI. The two camera tests then check the outcome. One checks the result code 4 and the KEY_PICTURE string handed back to the caller. The other checks FilterActivity, its KEY_URI, and then PublishActivity with the filtered path, and that the screen finishes.

The gallery tests, aPhotoFromTheGalleryIsCroppedToo and withoutTheFilterAPhotoFromTheGalleryIsCroppedToo, do the first half of that. They click iv_pick_img, answer the chooser with a file URI made from Photos.jpeg("picked"), and check that the next request is UCropActivity with that URI as EXTRA_INPUT_URI. Then they end. The crop request is never answered, so nothing checks what the activity does with a cropped gallery photo.

That is a real hole, not a cosmetic one. A gallery pick and a shot are separate starts in the activity, and the crop that follows a pick may well be started from a different branch. A fault there would pass every current test. The branch might use a different request code, forget the mode, or drop the result. Take the TO_PUBLISH case as an example. Under the present lines, picked is the file URI for "picked" and the crop request carries it as input. The test is green whether or not a FilterActivity request ever follows. Under the new lines the same input leads to answering the crop with its output URI. The test then requires a FilterActivity request whose KEY_URI string equals that output URI's toString(), then a PublishActivity start with the filtered path, then isFinishing().

The answer to the crop screen is already written once, inside shootAndCrop. I want the gallery tests to answer crop exactly the same way, so I split that part out into its own helper, answerCrop. It reads EXTRA_INPUT_URI and EXTRA_OUTPUT_URI from the request, copies the input file to the output path and answers through the request's own intent so the request code matches. It returns the output URI.

shootAndCrop keeps its shot-specific check and then delegates. That check is that the input file is non-empty, which shows the camera wrote something. Copying those few lines into each gallery test would also work. But a fix to how uCrop is imitated would then have to be made in three places, and the comments about Files.copy and the request code belong with the one place that does it.

The outcome checks are treated the same way. The assertions on result code 4 and KEY_PICTURE move from theCroppedPhotoGoesBackToTheCaller into assertReturnedToCaller. Everything from the FilterActivity request to isFinishing in withTheFilterThePhotoGoesOnToPublish moves into assertFilteredAndPublished. The two camera tests then call these helpers, so they assert exactly what they asserted before, in the same order, with the same comments. None of those checks is dropped or loosened. The gallery tests call the same helpers after answerCrop, so the gallery path is held to the same standard as the camera path.

I considered a narrower check in the gallery tests: only that some request follows the crop. That would not catch a gallery crop that goes to the filter with the wrong URI, or a caller result that carries the input rather than the cropped output. With the full outcome helpers, the string under KEY_PICTURE must be the crop's output URI, not the picked one. Because answerCrop copies the picked file to a fresh path, the two URIs differ, and a mix-up between them would fail.

A few edge cases need thought.

First, answerCrop uses Files.copy, which fails if the target exists. For the gallery tests the target is the crop request's own output URI, which the activity picks. It is as fresh as in the shot case, and each test runs with a new activity.

Second, the input for a gallery crop is the file URI built from Photos.jpeg("picked"). getPath on it gives the file's path, so reading the input the same way as for a shot works.

Third, assertFilteredAndPublished calls Photos.jpeg("filtered"). That name is only used once per test, and the gallery and camera filter tests are separate tests. The helpers that may reach Photos.jpeg or Files.copy declare throws Exception, matching the tests that call them. assertReturnedToCaller needs no throws clause.

The second gallery test starts through caller, not host. The result must still be set on the camera screen itself, so the helper reads it from the activity's shadow exactly as the first camera test did. Its existing comment, that started through the caller fragment the screen crops a gallery photo the same way, stays true. I add a line saying the cropped photo then goes back to the caller as a shot's does.

The header comment of the class says the gallery button "goes through a chooser and then on to crop". Once the tests follow the photo past crop, that sentence understates what is covered. I extend it to say that from crop the gallery photo reaches the same outcome as a shot. The javadoc of shootAndCrop stays accurate, since it still shoots and answers crop as uCrop does.

The test names stay as they are. JUnit does not need them to change, and "is cropped too" still describes the first thing each checks. Nothing outside the test class depends on them. The permission test is untouched, and so are setUp, open and the point() values.

What the sharpened tests pin down is this. With the flag true, a gallery photo ends in PublishActivity, and the filter receives the cropped URI as a string. Started through the caller fragment, the screen finishes with result code 4 and the cropped URI under KEY_PICTURE. Both are the same contract the camera tests already hold the shot to.

@@ -5,7 +5,8 @@
  * from the application. Shooting leads to a UCropActivity request, and the test fills its output
  * by copying the input file. The outcome is either a result back to the caller carrying the
  * cropped URI, or, in TO_PUBLISH mode with the flag true, FilterActivity and then PublishActivity.
- * The gallery button goes through a chooser and then on to crop.
+ * The gallery button goes through a chooser and then on to crop, and from there to the same
+ * outcome as a shot.
  */
 package com.zalnelia.plant.ui.takephoto;
 
@@ -121,24 +122,22 @@
         // was written.
         File photo = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         assertTrue(photo.length() > 0);
+        return answerCrop(activity, crop);
+    }
+
+    /** Answers a crop request as uCrop does: the input picture copied to the output it was given. */
+    private Uri answerCrop(TakePhotoActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        File input = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Files.copy fails if the target already exists, so each crop needs a fresh output path.
-        Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+        Files.copy(input.toPath(), new File(output.getPath()).toPath());
         // The answer goes through the crop request's intent so that its request code matches.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return output;
     }
 
-    @Test
-    public void theCroppedPhotoGoesBackToTheCaller() throws Exception {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity.startActivity(point(), caller);
-        // The request shows up on the host because the caller fragment starts it through its
-        // activity.
-        TakePhotoActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
-
-        Uri cropped = shootAndCrop(activity);
-
+    /** Checks that the camera screen finished and handed the cropped photo back to its caller. */
+    private void assertReturnedToCaller(TakePhotoActivity activity, Uri cropped) {
         assertTrue(activity.isFinishing());
         // The result code is 4, not Activity.RESULT_OK, so a caller must check for that value.
         assertEquals(4, shadowOf(activity).getResultCode());
@@ -146,15 +145,8 @@
         assertEquals(cropped.toString(), shadowOf(activity).getResultIntent().getStringExtra(TakePhotoActivity.KEY_PICTURE));
     }
 
-    @Test
-    public void withTheFilterThePhotoGoesOnToPublish() throws Exception {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        // TO_PUBLISH with the flag true sends the cropped photo on to the filter instead of
-        // returning it.
-        TakePhotoActivity.startActivity(point(), TakePhotoActivity.TO_PUBLISH, true, host);
-        TakePhotoActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
-
-        Uri cropped = shootAndCrop(activity);
+    /** Answers the filter screen for the cropped photo and checks that publishing starts with the filtered one. */
+    private void assertFilteredAndPublished(TakePhotoActivity activity, Uri cropped) throws Exception {
         ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         // The filter receives the cropped URI as a string, not a bare file path.
@@ -167,6 +159,31 @@
         assertEquals(filtered, publish.getStringExtra(PublishActivity.KEY_URI));
         // After starting publishing, the camera screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCroppedPhotoGoesBackToTheCaller() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        TakePhotoActivity.startActivity(point(), caller);
+        // The request shows up on the host because the caller fragment starts it through its
+        // activity.
+        TakePhotoActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        Uri cropped = shootAndCrop(activity);
+
+        assertReturnedToCaller(activity, cropped);
+    }
+
+    @Test
+    public void withTheFilterThePhotoGoesOnToPublish() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        // TO_PUBLISH with the flag true sends the cropped photo on to the filter instead of
+        // returning it.
+        TakePhotoActivity.startActivity(point(), TakePhotoActivity.TO_PUBLISH, true, host);
+        TakePhotoActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        Uri cropped = shootAndCrop(activity);
+        assertFilteredAndPublished(activity, cropped);
     }
 
     @Test
@@ -192,6 +209,9 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The picked URI reaches crop unchanged as its input.
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The cropped gallery photo then takes the same way as a shot: through the filter to publish.
+        Uri cropped = answerCrop(activity, crop);
+        assertFilteredAndPublished(activity, cropped);
     }
 
     @Test
@@ -210,6 +230,9 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Started through the caller fragment, the screen crops a gallery photo the same way.
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Once cropped, the gallery photo goes back to the caller just as a shot does.
+        Uri cropped = answerCrop(activity, crop);
+        assertReturnedToCaller(activity, cropped);
     }
 
     @Test
